When a tunnel that is already up drops on its own, for example after a short network hiccup or a server restart, the manager reports it down at once and leaves it down. The user then has to notice and reconnect by hand. The tunnel should instead try to reach the same server again a few times, with a growing wait between tries, before it gives up and reports the tunnel down. Observers should see that it is connecting while it retries. A tunnel the user ends or switches must not be revived. A first connection that fails should still be reported down at once, as today.

Today the manager opens a session in `connect`, starts dynamic forwarding and then adds a `SessionListener`. When the session closes, the listener queues a task on the worker. If that task finds the same client and the same generation still current, it calls `down(s)`. That closes the client, sets `active` to false and fires `DOWN`. So any unexpected drop of a live tunnel is final. The session might have died because of a brief network loss that a second attempt would get past, but the tunnel is gone and the user must start it again.

The wanted behaviour is a bounded retry after a drop. The same server, local port and proxy are tried again a fixed number of times, each after a wait. `DOWN` is reported only when the last try fails. All the inputs a retry needs are already at hand in `connect`: `g`, `s`, `localPort` and `proxy` are its parameters, and the listener closes over them. The cleanest shape is therefore to let `connect` take one more argument, the number of retries still allowed.

The first decision is where to wait. The worker is a single-thread executor, and `start` and `end` queue their work on it. If a retry slept on that thread, an `end()` made during the wait would queue its close behind the sleep. `DISCONNECTED` would then arrive late, and worse, the retry would run first and revive a tunnel the user had just ended. I make the worker a single-thread scheduled executor, built through `Executors.newSingleThreadScheduledExecutor` with the same thread factory. A retry is then scheduled rather than slept. The thread stays free, and all existing `worker.execute` calls work as before, because the scheduled executor is still an executor.

The second decision is how a stale retry is recognised. The class already counts starts and ends in `generation`, and a connect that a later call replaced checks `g != generation`. A scheduled retry carries the generation it belongs to. When it fires, it only calls `connect` if that generation is still current. The check has to come before `connect`, not merely inside it. `connect` begins with `close()`, and a stale retry that ran after a newer start had brought its own client up would otherwise stop that newer client. Because the check runs on the worker, and a newer `start` queues its own connect after bumping `generation`, either the retry sees the bump and does nothing, or it runs before the newer connect, which then closes it as it does today.

The retry itself lives in one small private method. It closes the current client, fires `CONNECTING` for the server and schedules the next `connect` with one retry fewer. `close()` is needed here for two reasons. After a drop, the client whose session died is still stored in `client`. After a failed attempt, the client that `connect` created and started is also still stored. Neither should be left running through the wait.

`CONNECTING` is the event that fits among the existing types. `start` fires it for a fresh tunnel. During a retry the tunnel is in the same state from the user's point of view, so the panels and tray registered as observers probably show "connecting" without any change on their side. I do not fire `DOWN` on the drop itself. That event clears `active`, and the whole point is that the tunnel is still meant to be up.

The wait grows with each try: `RETRY_DELAY` multiplied by the number of the try, counted as `RETRIES - retries + 1`. With `RETRIES` at 3 and `RETRY_DELAY` at 2000, a drop gives waits of 2000, 4000 and 6000 milliseconds. Say the server goes away and stays away. Today the listener fires `DOWN` straight after the close and `isActive()` turns false. With the new lines, the listener calls the retry with 3. That fires `CONNECTING` and schedules `connect` with 2 after two seconds. That attempt fails, and since 2 is above zero, the catch calls the retry with 2, which waits four seconds and connects with 1. That fails too, so the retry with 1 waits six seconds and connects with 0. When that fails, the catch calls `down(s)` and `DOWN` fires. That makes three reconnection attempts, three `CONNECTING` events, then one `DOWN`, with `isActive()` true until the very end.

In the second example the server comes back during the first wait. The scheduled `connect` with 2 succeeds. It installs a fresh listener, sets `Settings.lastProxy` again and fires `CONNECTION_UP`. The fresh listener retries with the full `RETRIES` again. A later, separate drop therefore gets its own three tries instead of inheriting the count left over from an earlier outage.

A first connection from `start` passes 0 retries, so its behaviour is unchanged. A wrong key, a wrong password or an unreachable server still ends in `DOWN` right away, as it does today. This also keeps the existing test flow intact: `start` on a server that is not there still gets its `DOWN`. I considered retrying first connections as well. But a failure there is far more likely to be bad settings than a passing glitch, and the user is sitting in front of the connect button anyway.

A retry after a drop cannot tell a network failure from, say, a password changed on the server while the tunnel was up. It will try three times and then report `DOWN`. That is bounded and costs at most twelve seconds of waiting plus the timeouts. I prefer that to guessing at exception types from the SSH library.

The edge cases around user actions follow from the generation check. If `end()` is called during a wait, it bumps `generation`, and its queued close and `DISCONNECTED` run at once on the free worker. The scheduled retry later sees a different generation and does nothing. `switchEnc()` or a new `start()` during a wait behaves the same way: it fires `SWITCHING` because `active` is still true, gets a new generation, and connects on its own. When a proxy is in use, every attempt opens a fresh CONNECT relay through `relay`, since `connect` builds it each time. The relay thread from the dropped attempt ends when its sockets close.

The comments need to follow. The class Javadoc should say that a dropped tunnel is made again a few times before it is reported down. The two new constants get short comments in the style of the others. The comment on `client`, saying that only the worker thread touches it, stays true, because scheduled tasks run on that same thread.

A test should pin down three things. A session closed under a live tunnel produces `CONNECTING` rather than an immediate `DOWN`, and `isActive()` stays true. When the server stays away, exactly `RETRIES` further `CONNECTING` events come before a single `DOWN`. And `end()` made during a wait yields `DISCONNECTED` with no later `CONNECTION_UP` or `DOWN` from the stale retry. All events should still arrive on the Swing thread, as `fire` ensures.

@@ -18,8 +18,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -39,14 +40,19 @@
  * The SSH tunnel: a session to one server of the list, logged in with the account, that serves a
  * SOCKS proxy on 127.0.0.1:localPort. The server must show the key that CertDownload stored.
  * Connects and closes run one after another on a background thread; observers hear every event on
- * the Swing thread.
+ * the Swing thread. When a tunnel that was up drops on its own, it is made again to the same server
+ * a few times, a growing wait apart, before it is reported down.
  */
 public class DataTunnelManager implements IDataTunnelManager {
 
 	static final long TIMEOUT = 15000;
+	/** How many times a tunnel that dropped is made again before DOWN. */
+	static final int RETRIES = 3;
+	/** The wait before the first of those tries, in milliseconds; each later try waits one more of it. */
+	static final long RETRY_DELAY = 2000;
 
 	private final List<IDataConnectionObserver> observers = new CopyOnWriteArrayList<IDataConnectionObserver>();
-	private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread t = new Thread(r, "tunnel");
 		t.setDaemon(true);
 		return t;
@@ -73,7 +79,7 @@
 		this.proxy = proxy;
 		active = true;
 		int g = ++generation;
-		worker.execute(() -> connect(g, server, localPort, proxy));
+		worker.execute(() -> connect(g, server, localPort, proxy, 0));
 	}
 
 	@Override
@@ -105,7 +111,8 @@
 		fire(DataConnectionEventType.DISCONNECTED, s);
 	}
 
-	private void connect(int g, SshServer s, int localPort, DownloadProxy proxy) {
+	/** Makes the tunnel; when it fails and retries is above zero, it is tried again that many times. */
+	private void connect(int g, SshServer s, int localPort, DownloadProxy proxy, int retries) {
 		close();
 		if (g != generation)
 			return;
@@ -133,7 +140,7 @@
 				public void sessionClosed(Session closed) {
 					worker.execute(() -> {
 						if (client == mine && g == generation)
-							down(s);
+							retry(g, s, localPort, proxy, RETRIES);
 					});
 				}
 			});
@@ -143,7 +150,11 @@
 			fire(DataConnectionEventType.CONNECTION_UP, s);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (g == generation)
+			if (g != generation)
+				return;
+			if (retries > 0)
+				retry(g, s, localPort, proxy, retries);
+			else
 				down(s);
 		}
 	}
@@ -152,6 +163,20 @@
 		close();
 		active = false;
 		fire(DataConnectionEventType.DOWN, s);
+	}
+
+	/**
+	 * Makes the tunnel of generation g again after a wait, unless a later start or end replaced it by
+	 * then; retries counts the tries left, this one included. The worker stays free during the wait.
+	 */
+	private void retry(int g, SshServer s, int localPort, DownloadProxy proxy, int retries) {
+		close();
+		fire(DataConnectionEventType.CONNECTING, s);
+		long delay = RETRY_DELAY * (RETRIES - retries + 1);
+		worker.schedule(() -> {
+			if (g == generation)
+				connect(g, s, localPort, proxy, retries - 1);
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	private void close() {
